When a stored secret cannot be read, decrypt answers null, whatever the reason: nothing was stored, the value is damaged, the device's key no longer matches it, or the Keystore did not respond. The app therefore cannot tell whether to ask the user to type a credential again, leave the field empty, or simply try later. Give callers a way to ask what condition a stored value is in, with a distinct answer for each of these cases and for a readable value, and without handing them the plaintext. What decrypt and encrypt return, and the stored format, must stay the same.

Today decrypt has one way to report trouble. A null or blank input returns null before the try, a value that does not split into two parts returns null inside it, and the catch turns every exception into null. That suits a caller who only wants the text, but the cause is known at the moment of failure and then dropped.

The causes call for different reactions. An empty value needs nothing. A damaged one, or one the current key refuses, will never come back, so the user has to enter it again. A Keystore that throws while the key is being fetched may well answer next time, and asking for a new password then would be wrong. One caller of this class already keeps a backed-up password or playlist value only when decrypt gives something other than null, which is really a question about the value's condition and not about its text.

I want a separate question alongside decrypt, not a different decrypt. Making decrypt throw would break callers that rely on null, and a richer return type would force all of them to change. So I add a public inspect method that returns one of five states: EMPTY, MALFORMED, REJECTED, UNAVAILABLE and READABLE. It returns only the state, so a screen that merely needs to know whether to show a prompt never holds the secret.

Both methods must agree on what counts as readable, so they need the same decryption path. A second copy of the split, decode and cipher steps inside inspect could drift from the first. I move those steps into a private open method that lets its exceptions out. decrypt calls it inside its existing try and keeps its catch, so every failure still ends as null, while inspect calls it and sorts the exceptions by type.

The sorting depends on each cause having its own exception. Base64.decode already throws IllegalArgumentException for bad padding, so open uses the same type for a wrong number of parts, and inspect maps it to MALFORMED. A tag mismatch in GCM arrives as AEADBadTagException, which becomes REJECTED. Anything else comes from the provider, the key or the cipher, and becomes UNAVAILABLE. The catch order is safe, because the two specific types are unrelated to each other and Exception comes last.

Bad padding alone does not cover all damage, since a truncated value can still decode cleanly. The Android Keystore takes only 12-byte IVs for GCM, and it refuses others with InvalidAlgorithmParameterException, which would wrongly land in UNAVAILABLE. A ciphertext shorter than the 16-byte tag cannot come from encrypt either. open therefore checks both lengths before asking for the key. For decrypt this changes no result, because such values already fail further on and give null; they just fail sooner. The lower bound has to accept exactly 16 bytes, since encrypting an empty string yields a tag and nothing else.

Take "jeton", which has no dot. Under the present lines the split gives one part and decrypt returns null. Afterwards decrypt still returns null, through the exception and the catch, and inspect returns MALFORMED. Take "YWJj.ZGVm", which decodes to a 3-byte IV and a 3-byte ciphertext. At present it gets past the split and the decoding, the cipher refuses the IV, and the answer is null. With the length check it stops before the key is fetched: decrypt gives null and inspect gives MALFORMED. A value that encrypt has just written gives its text from decrypt and READABLE from inspect.

One side effect deserves a comment. open gets its key through getOrCreateKey, which as its name says creates one when none exists. Inspecting an old value after the key has disappeared therefore generates a fresh key and reports REJECTED. That is the right answer for the user, because the old value is lost, and decrypt already behaves that way. I prefer this to a lookup that never creates, which would need another state and give the two methods different paths.

UNAVAILABLE is deliberately broad. It means that no verdict on the value was reached, not that a retry is sure to succeed; a key entry that cannot be recovered would also end up there. Splitting it further would rest on how individual devices report provider faults, so I leave it as one state.

Tests probably need a device or emulator, as the key lives in the AndroidKeyStore. They should pin EMPTY for null and for spaces, MALFORMED for both examples above and for a truncated IV, and READABLE for fresh output of encrypt, including that of an empty string. Flipping one byte of a valid ciphertext, then encoding it again, should give REJECTED. Each unreadable case should also assert that decrypt still returns null, so that the shared path cannot start leaking exceptions to existing callers.

@@ -4,7 +4,7 @@
  * the KeyStore returned by getKeyStore and generates it on first use. A stored value is the GCM IV
  * and the ciphertext with its tag, each Base64-encoded without line wraps and joined by a dot.
  * Encryption failures surface as SecretBoxUnavailableException, while decryption failures of any
- * kind come back as null.
+ * kind come back as null; inspect tells those kinds apart without handing out the plaintext.
  */
 package com.quavolix.app.security;
 
@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -22,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -34,6 +36,12 @@
 // Chiffrement local des identifiants : la clé AES est créée et conservée par le Keystore
 // Android, chaque secret est chiffré en AES/GCM et stocké sous la forme « iv.chiffré » en Base64.
 public final class SecretBox {
+    /**
+     * Condition of a stored value, in order: nothing stored, not in the layout encrypt writes,
+     * refused by the current key, no verdict because the Keystore failed, or decryptable.
+     */
+    public enum State { EMPTY, MALFORMED, REJECTED, UNAVAILABLE, READABLE }
+
     /**
      * Name of the Keystore entry. Changing it leaves every stored secret unreadable: decrypt would
      * then generate a fresh key, GCM authentication would fail, and the result would be null.
@@ -100,28 +108,58 @@
             return null;
         }
         try {
-            // Exactly two dot-separated pieces are required, the IV first and then the ciphertext
-            // with its tag. Any other count gives null.
-            List<String> parts = StringUtils.split(str, new char[]{'.'}, 2, 2);
-            if (parts.size() != 2) {
-                return null;
-            }
-            // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses, so the pieces carry no line
-            // breaks.
-            byte[] iv = Base64.decode(parts.get(0), 2);
-            byte[] ciphertext = Base64.decode(parts.get(1), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the GCM default tag that
-            // encrypt produces. A tampered value or a wrong key fails in doFinal and ends in the
-            // catch, giving null.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-            byte[] doFinal = cipher.doFinal(ciphertext);
+            // Every failure of open ends in the catch, giving null.
+            byte[] doFinal = open(str);
             doFinal.getClass();
             Charset charset = Charsets.UTF_8;
             return new String(doFinal, charset);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells why decrypt would give null for this value, or READABLE if it can be decrypted. Like
+     * decrypt, this generates a key when none exists, and an older value is then REJECTED.
+     */
+    public final State inspect(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return State.EMPTY;
+        }
+        try {
+            open(str);
+            return State.READABLE;
+        } catch (IllegalArgumentException e) {
+            return State.MALFORMED;
+        } catch (AEADBadTagException e) {
+            return State.REJECTED;
+        } catch (Exception e) {
+            return State.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Decrypts a non-blank stored value. Throws IllegalArgumentException if it does not have the
+     * layout encrypt writes, and AEADBadTagException if it was tampered with or the key is wrong.
+     */
+    private byte[] open(String str) throws GeneralSecurityException {
+        // Exactly two dot-separated pieces are required, the IV first and then the ciphertext
+        // with its tag.
+        List<String> parts = StringUtils.split(str, new char[]{'.'}, 2, 2);
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Expected an IV and a ciphertext");
+        }
+        // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
+        byte[] iv = Base64.decode(parts.get(0), 2);
+        byte[] ciphertext = Base64.decode(parts.get(1), 2);
+        // The Keystore only takes 12-byte GCM IVs, and the tag alone fills 16 bytes.
+        if (iv.length != 12 || ciphertext.length < 16) {
+            throw new IllegalArgumentException("Unexpected IV or ciphertext length");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the tag encrypt produces.
+        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+        return cipher.doFinal(ciphertext);
     }
 
     /**
